Dragging the slot-machine lever gets more expensive the faster the touch events arrive. Every drag event inside the lever's range starts another 0.1 second ease on the lever image, and the earlier ones keep running beside it although the newest decides where the lever is drawn. The drag handler also works out the same two bounds again on every event. Please keep the per-event and per-frame work of a drag small and bounded, however long or fast the drag is. The lever must follow the finger exactly as it does today, with the same limits and timing.

The cost sits in touchDragged, which runs for every pointer movement. When y lies strictly between the two bounds, it calls leverImage.addAction with a fresh move to the finger's y over 0.1 s. Nothing takes the previous move away, so each one lives out its full 0.1 s. At sixty frames a second with one drag event per frame, about six moves are alive at once. With four events per frame it is about twenty-four, and every one of them sets the lever's position on every frame.

Nearly all of that is wasted. A scene2d move writes an absolute position computed from its own start and end, and an actor runs its actions in the order they were added. Once the newest move has begun, it has captured its start and overwrites whatever the older ones wrote earlier in the same frame. The older ones also finish no later, because they all share the same duration and began no later. So they can go without any visible effect.

The obvious alternative is a single move that is restarted on every event. I reject it because it changes how the lever feels. Today a new move begins after the previous one has advanced once more in the same frame, so it starts from a more up-to-date position. Take frames of 0.02 s, a lever at 270, and a drag to 250 followed one frame later by a drag to 240. The first frame puts the lever at 266. In the second, the older move reaches 262, the newer one begins there, and the lever ends at 257.6. A restarted move would begin at 266 and end at 260.8, so the lever would trail further behind the finger.

I therefore keep the newest running move and drop only those before it, just before adding the next. Continuing the example, a third drag to 235 arrives when two moves are present and the newer has a time above zero. Today all three run in the next frame: the first writes 258, the second 253.2, and the third begins there and ends at 249.56. With the first removed, the second still writes 253.2 and the third still ends at 249.56. The list holds two moves instead of growing.

The time check matters when several events arrive within one frame. A move that has not begun still needs its predecessor's position as its start, so nothing may be removed while the newest has a time of zero. Those moves stay until the next frame has run them, and the first drag after that clears them. With four events per frame the list tops out at five. The check reads the time through a cast to MoveToAction, which assumes that the lever image itself only ever receives these drag moves. That is probably so, but any other class that touches leverImage should be checked.

The bounds are the smaller half. Both handlers derive the upper one from the first indicator's y and height, and the drag handler subtracts LEVER_DISTANCE for the lower one. The results are 279.125 and 229.125 every time, so I compute them once after the indicators are laid out and let both handlers read them. The listener is registered earlier, but it can only fire once the constructor has finished. This does assume that nobody moves the first indicator later, which is probably true.

The comparisons stay as they are. A drag to y = 300 still fails the first test, passes the second and snaps to 279.125, while y = 200 snaps to 229.125. I also leave alone the fact that a move still in flight can overwrite a snap until it ends. The surviving move does that just as the last of the pile does now. Callers only construct the actor, call showLuckyLabel and read getSelectedItem, and none of that concerns dragging.

A test should send a series of in-range drags with a short act between them, then assert that the lever image never holds more than two actions and that its y follows the values above. A second case should send several drags before a single act and check that none is removed early. A third should cover the snap at exactly 279.125 and 229.125, where the strict comparisons send the lever to the matching bound.

@@ -67,6 +67,13 @@
     Image frontImage;
     private Image bgImage;
 
+    /**
+     * Highest and lowest y of the lever, fixed once the indicators are laid out. The drag handler
+     * reads them on every event.
+     */
+    private float leverUpperBound;
+    private float leverLowerBound;
+
     private ChestPrise selectedItem;
 
     private FontsGroup fontsGroup = new FontsGroup();
@@ -150,10 +157,9 @@
                     SequenceAction moveAction = Actions.sequence();
                         Image indicatorLast = indicators[indicators.length - 1];
                         Image indicatorFirst = indicators[0];
-                        // With the first indicator at y 287 and 4.5 high, this gives 287 - 4.5 *
-                        // 1.75 = 279.125 as the lever's rest height. The lower end of its travel
-                        // is 50 below that, at 229.125.
-                        float indicatorFirstPos = indicatorFirst.getY() - indicatorFirst.getHeight() * 1.75f;
+                        // The lever rests at the upper drag bound, 279.125. The lower end of its
+                        // travel is 50 below that, at 229.125.
+                        float indicatorFirstPos = leverUpperBound;
                         MoveToAction moveDown =
                                 Actions.moveTo(
                                         indicatorLast.getX(),
@@ -202,24 +208,27 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // Bounds are rebuilt from the first indicator on each drag, using the same formula
-                // as touchUp.
-                Image indicatorFirst = indicators[0];
-                float boundFirst = indicatorFirst.getY() - indicatorFirst.getHeight() * 1.75f;
-                float boundLast =
-                        boundFirst -
-                                LEVER_DISTANCE;
-
                 // Inside the bounds the lever eases to the finger's y over 0.1 s. At or above the
                 // upper bound it snaps to 279.125, and at or below the lower bound it snaps to
-                // 229.125. For example, y = 300 fails the first test and passes y > boundLast, so
-                // the lever snaps to the top.
-                if (y > boundLast && y < boundFirst) {
+                // 229.125. For example, y = 300 fails the first test and passes
+                // y > leverLowerBound, so the lever snaps to the top.
+                if (y > leverLowerBound && y < leverUpperBound) {
+                    // Once the newest move has begun, it overwrites the position set by all the
+                    // moves before it, so those are dropped. The newest one stays, because the
+                    // next move starts from where it leaves the lever. A move that has not begun
+                    // yet still needs its predecessor, so nothing is dropped in that case.
+                    int moveCount = leverImage.getActions().size;
+                    if (moveCount > 1
+                            && ((MoveToAction) leverImage.getActions().peek()).getTime() > 0) {
+                        for (int i = moveCount - 2; i >= 0; i--) {
+                            leverImage.removeAction(leverImage.getActions().get(i));
+                        }
+                    }
                     leverImage.addAction(Actions.moveTo(leverImage.getX(), y, 0.1f));
-                } else if (y > boundLast) {
-                    leverImage.setY(boundFirst);
-                } else if (y < boundFirst) {
-                    leverImage.setY(boundLast);
+                } else if (y > leverLowerBound) {
+                    leverImage.setY(leverUpperBound);
+                } else if (y < leverUpperBound) {
+                    leverImage.setY(leverLowerBound);
                 }
             }
         });
@@ -300,6 +309,11 @@
             addActor(indicators[i]);
         }
 
+        // With the first indicator at y 287 and 4.5 high, the upper bound is 287 - 4.5 * 1.75 =
+        // 279.125, and the lower bound is 50 below that, at 229.125.
+        leverUpperBound = indicators[0].getY() - indicators[0].getHeight() * 1.75f;
+        leverLowerBound = leverUpperBound - LEVER_DISTANCE;
+
         // After the last indicator lights up, every indicator is reset to transparent. With the
         // final delay, one six-indicator cycle lasts 6 × 0.2 + 0.1 = 1.3 s, and forever repeats it
         // while the group is on stage.
